The deadly mark never ends. After the third direct hit, a mob keeps the +X% bonus for as long as it lives, even though its glow fades after 5 seconds. Further hits keep counting toward a mark that can never be applied again. Counters for dead mobs stay in memory until the run-wide cleanup. A tag left behind by an earlier run or a reload still grants the bonus.

The mark should last only as long as its glow. Afterwards the mob must be earned again with fresh hits. All mark state for a mob should go away when it dies.

Today the deadly mark works like this. Each direct hit from a player whose stats have a deadly mark bonus bumps a counter in DEADLY_MARK_HITS, keyed by player and then by target. Once that count reaches 3 on a mob that lacks the "roguelite_deadly_marked" tag, the tag is added and a 100-tick GLOWING effect is applied. The counter is then put back to 0. Step 3.6 multiplies the damage of any later hit by (1 + bonus/100) whenever the tag is present. Nothing ever removes the tag. The comment on the counter says entries leave only through resetDeadlyMarks or clearAll.

That leaves several real problems. The glow says "marked for 5 seconds", but the bonus is permanent, so the visual lies once it fades. The comment admits that while the tag stays, the count rises again from 0 and triggers nothing, which is dead bookkeeping on every hit. Counters for mobs that died are kept for the whole run, one entry per player and per mob, so the table grows with every wave. Entity tags are saved with the mob. A mark left by a previous run, or one that survives a chunk unload, keeps granting the bonus with no record of when it was applied.

I want the mark to have a real lifetime equal to the glow. I also want it tracked somewhere that can expire it and clean it up. I introduce three named constants, the tag name, a 3-hit requirement and a 100-tick duration, so the glow and the expiry cannot drift apart. Marks in force go into a map keyed by the target's UUID. Each entry is a small record holding the entity and the game time at which the mark expires. Holding the entity lets a tick handler remove the tag without looking the mob up by UUID in some level.

For expiry I add a ServerTickEvent.Post handler. It returns at once when no marks are active. Otherwise it walks the map and collects every entry whose entity is removed, dead, or past its expiry time according to entity.level().getGameTime(). For each of those it removes the tag and then forgets the target. I collect first and forget afterwards because forgetting removes from the same map I am iterating. The handler instance is registered on NeoForge.EVENT_BUS, where server tick events fire, so no registration change is needed.

I considered a lazy approach instead: check expiry only when a player next hits the mob. It avoids a tick subscriber, but the tag would linger past expiry on mobs nobody touches, which may matter if anything else reads the tag. A cheap per-tick scan of a map that is usually empty is the cleaner option. I still keep a lazy element for one case the tick cannot see. When a mob carries the tag but has no entry in the map, it is an orphan from a reload, an unload or a previous run. A helper, isDeadlyMarked, removes that orphan tag and reports the mob as unmarked. Both the bonus check in step 3.6 and the counting in step 9.6 go through this helper. The comment saying the tag is only added at step 9.6, after the bonus check, stays true, so the hit that applies the mark still does not benefit from it.

Counting changes in one respect. Hits are now counted only while the target is unmarked, instead of climbing uselessly during the mark. When the threshold is reached, the player's entry for that target is removed rather than set to 0; the effect is the same and the table stays smaller. Applying the mark goes through a helper that adds the tag, records the expiry and applies GLOWING with the same 100 ticks as before, keeping the fully qualified MobEffectInstance style the file already uses.

Cleanup of a single target lives in forgetDeadlyMarkTarget. It drops the target from every player's counter map and prunes player maps that become empty, which is safe because computeIfAbsent recreates them. It also drops the active mark. It runs on expiry, so a mob must be earned again with fresh hits from every player, not just the one who marked it. It also runs from onMobKill, which covers the counters of mobs that die without ever being marked.

In onMobKill the cleanup must run before the checks on the killer and on the run being active. Mobs killed by the environment, by other mobs or after the run stops must still release their state. The momentum logic after those checks is untouched. I update the method's doc so it says that every death clears mark state while only player kills in an active run feed momentum.

clearAll is called by WaveManager for a global reset. It now also strips the tag from every tracked entity before clearing the maps, so mobs that outlive the run do not keep a bonus with no record behind it. Anything missed there, for example a mob in an unloaded chunk, becomes an orphan and is removed on its next hit. resetDeadlyMarks keeps its signature and still removes only that player's counters. A mark already on a mob is shared by all players and expires by itself.

Some edge cases. A hit that reaches 3 and also kills the mob records a mark, but the death event clears it in the same tick. The tick handler would drop it anyway because the entity is no longer alive. If another listener cancels a death, the entry is gone while the tag remains; the orphan rule then removes the tag on the next hit, so the bonus does not leak. All levels share game time through the overworld data, so comparing against the entity's own level time is consistent across dimensions.

Here is one example with a bonus of 25 and a base hit of 10 that nothing else modifies. At present, hits 1 to 3 deal 10 and the third marks the mob. Every later hit deals 12.5 for the rest of the mob's life, and the counter rises again uselessly. With the change, hits 1 to 3 deal 10 and the third marks the mob until game time T+100. Hits in that window deal 12.5 and are not counted. The first hit after the tick handler clears the mark deals 10 and counts as 1 again.

In the second example a mob carries the tag from before a reload. At present it takes ×1.25 from the first hit. With the change, that hit finds no tracked entry, the tag is removed and the hit deals 10 and counts as 1.

A test should pin several things down. The tag must disappear exactly when the game time reaches the recorded expiry, not one tick before. A marked mob's hits must not grow any counter. After expiry, three new hits are required. A death from any source must leave no counter entries for that mob under any player. An orphan tag must grant no bonus and must be removed. clearAll must remove tags from mobs that are still alive.

@@ -26,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Procs d'attaque quand un joueur attaque un mob en mode run :
@@ -63,16 +64,71 @@
     /** Compteur par (joueur, entité) de coups directs pour la marque mortelle. */
     private static final java.util.Map<UUID, java.util.Map<UUID, Integer>> DEADLY_MARK_HITS = new java.util.HashMap<>();
 
+    /** Tag posé sur un mob portant la marque mortelle. */
+    private static final String DEADLY_MARK_TAG = "roguelite_deadly_marked";
+
+    /** Nombre de coups directs requis pour poser la marque mortelle. */
+    private static final int DEADLY_MARK_HITS_REQUIRED = 3;
+
+    /** Durée de la marque mortelle (et de son glowing) en ticks : 5 s. */
+    private static final int DEADLY_MARK_DURATION_TICKS = 100;
+
+    /** Marques actives, par UUID de la cible : entité + game time d'expiration. */
+    private static final java.util.Map<UUID, DeadlyMark> DEADLY_MARKS = new java.util.HashMap<>();
+
+    /** Marque mortelle active sur une entité, jusqu'au game time expiresAt. */
+    private record DeadlyMark(LivingEntity entity, long expiresAt) {}
+
     /** Purge la table deadly marks d'un joueur. */
     public static void resetDeadlyMarks(UUID playerUuid) {
         DEADLY_MARK_HITS.remove(playerUuid);
     }
 
-    /** Nettoyage global : deadly marks, crits en attente et anti-réentrance. */
+    /** Nettoyage global : deadly marks (tags actifs retirés), crits en attente et anti-réentrance. */
     public static void clearAll() {
+        for (DeadlyMark mark : DEADLY_MARKS.values()) {
+            mark.entity().removeTag(DEADLY_MARK_TAG);
+        }
+        DEADLY_MARKS.clear();
         DEADLY_MARK_HITS.clear();
         CRIT_HITS.clear();
         PROCESSING.clear();
+    }
+
+    /**
+     * Vrai si la cible porte une marque mortelle encore suivie. Un tag orphelin
+     * (posé avant un clearAll, un déchargement ou un redémarrage) est retiré
+     * et la cible est traitée comme non marquée.
+     */
+    private static boolean isDeadlyMarked(LivingEntity target) {
+        if (!target.getTags().contains(DEADLY_MARK_TAG)) return false;
+        if (DEADLY_MARKS.containsKey(target.getUUID())) return true;
+        target.removeTag(DEADLY_MARK_TAG);
+        return false;
+    }
+
+    /** Pose la marque mortelle pour DEADLY_MARK_DURATION_TICKS, avec le glowing assorti. */
+    private static void applyDeadlyMark(LivingEntity target, ServerLevel level) {
+        target.addTag(DEADLY_MARK_TAG);
+        DEADLY_MARKS.put(target.getUUID(),
+                new DeadlyMark(target, level.getGameTime() + DEADLY_MARK_DURATION_TICKS));
+        // Effet visuel marque — glowing pendant toute la durée de la marque
+        target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.GLOWING, DEADLY_MARK_DURATION_TICKS, 0, false, false, false));
+    }
+
+    /**
+     * Oublie tout l'état de marque mortelle d'une cible : ses compteurs chez
+     * tous les joueurs et sa marque active. Ne touche pas au tag.
+     */
+    private static void forgetDeadlyMarkTarget(UUID targetUuid) {
+        java.util.Iterator<java.util.Map<UUID, Integer>> it = DEADLY_MARK_HITS.values().iterator();
+        while (it.hasNext()) {
+            java.util.Map<UUID, Integer> playerHits = it.next();
+            playerHits.remove(targetUuid);
+            if (playerHits.isEmpty()) it.remove();
+        }
+        DEADLY_MARKS.remove(targetUuid);
     }
 
     /**
@@ -159,7 +215,7 @@
             }
             // 3.6. Marque Mortelle — bonus +X% contre les mobs marqués deadlyMarked
             if (stats.getDeadlyMarkBonus() > 0
-                    && target.getTags().contains("roguelite_deadly_marked")) {
+                    && isDeadlyMarked(target)) {
                 // The tag is only added at step 9.6, after this check, so the hit that applies the
                 // mark does not get its bonus.
                 event.setAmount((float) (event.getAmount() * (1.0 + stats.getDeadlyMarkBonus() / 100.0)));
@@ -284,19 +340,17 @@
             }
             // 9.6. MARQUE MORTELLE — compte les coups directs ; au 3e coup
             //      sur le même mob, lui applique deadly_marked tag (+% dégâts)
-            if (stats.getDeadlyMarkBonus() > 0) {
-                // The counter is per player and per target. Entries are removed only by
-                // resetDeadlyMarks or clearAll.
+            //      pendant DEADLY_MARK_DURATION_TICKS, puis la marque expire.
+            if (stats.getDeadlyMarkBonus() > 0 && !isDeadlyMarked(target)) {
+                // Hits are only counted while the target is unmarked. The counter is per player
+                // and per target; a target's entries are dropped when it dies, when its mark
+                // expires, or by resetDeadlyMarks / clearAll.
                 java.util.Map<UUID, Integer> playerHits = DEADLY_MARK_HITS
                         .computeIfAbsent(player.getUUID(), k -> new java.util.HashMap<>());
                 int hits = playerHits.merge(target.getUUID(), 1, Integer::sum);
-                // While the mob keeps the tag, the count rises again from 0 but triggers nothing.
-                if (hits >= 3 && !target.getTags().contains("roguelite_deadly_marked")) {
-                    target.addTag("roguelite_deadly_marked");
-                    // Effet visuel marque — glowing 5s
-                    target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                            net.minecraft.world.effect.MobEffects.GLOWING, 100, 0, false, false, false));
-                    playerHits.put(target.getUUID(), 0); // reset count
+                if (hits >= DEADLY_MARK_HITS_REQUIRED) {
+                    applyDeadlyMark(target, level);
+                    playerHits.remove(target.getUUID()); // reset count
                 }
             }
             // 9.7. CHAÎNE INFERNALE — déclenchée sur coup direct si prête
@@ -359,11 +413,12 @@
     }
 
     /**
-     * Any kill by a player while the run is active counts, including entities that are not wave
-     * mobs.
+     * Every death, whatever its source, releases the entity's deadly mark state. For momentum, any
+     * kill by a player while the run is active counts, including entities that are not wave mobs.
      */
     @SubscribeEvent
     public void onMobKill(LivingDeathEvent event) {
+        forgetDeadlyMarkTarget(event.getEntity().getUUID());
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getEntity() instanceof LivingEntity)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
@@ -374,6 +429,28 @@
         // MOMENTUM — kill active le bonus de dégâts.
         if (stats.getMomentumBonus() > 0) {
             stats.activateMomentum();
+        }
+    }
+
+    /**
+     * Expiration des marques mortelles : retire le tag des mobs dont la marque
+     * a dépassé sa durée, ou qui sont morts / retirés du monde, puis oublie
+     * leurs compteurs pour qu'une nouvelle marque exige de nouveaux coups.
+     */
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (DEADLY_MARKS.isEmpty()) return;
+        java.util.List<UUID> expired = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<UUID, DeadlyMark> entry : DEADLY_MARKS.entrySet()) {
+            LivingEntity entity = entry.getValue().entity();
+            if (entity.isRemoved() || !entity.isAlive()
+                    || entity.level().getGameTime() >= entry.getValue().expiresAt()) {
+                entity.removeTag(DEADLY_MARK_TAG);
+                expired.add(entry.getKey());
+            }
+        }
+        for (UUID targetUuid : expired) {
+            forgetDeadlyMarkTarget(targetUuid);
         }
     }
 
